The listener's keep-alive poll runs on a fixed cycle of about five minutes, and nothing lets a caller change it. That suits some networks, but NAT and firewall mappings for UDP often expire well before five minutes, so the path back from the server can close between polls. Other deployments want fewer polls. Callers should be able to set the poll interval in seconds, read back the current value and change it while the listener runs. The default must stay at five minutes, and stopping must stay as responsive as it is now.

Today the inner class P sends one poll straight away. It then waits in a nested loop that counts up to 30 iterations of `Thread.sleep(10000)`, so 30 sleeps of ten seconds, which is five minutes, and checks `stopRun` before each sleep. After the wait it sends another poll through `endListen`. The receive loop in `runC` answers each poll by sending a 256-byte poll packet to the server at `iaddr`/`iport`. The server's idea of the client's address stays fresh only as long as those polls keep coming. The period is a literal spread across two numbers in the loop, so the only way to change it is to edit the code.

I want a per-instance interval in seconds that defaults to 300, plus a setter and a getter on the listener. I do not want a constructor parameter. The constructor already takes six arguments and callers depend on that signature, so adding a seventh would force an overload for little gain. A setter also matters because the constructor starts the R thread, and R starts P, before the caller ever has a reference it could configure. The interval therefore has to be readable at any time. I make the field volatile, since the P thread reads it while some other thread may write it. The setter returns false and keeps the old value for anything below one second. Zero or a negative period would give a busy loop of polls, and I would rather refuse that than guess a meaning for it.

The wait loop keeps checking `stopRun` at least every ten seconds. At the start of each cycle it computes the total wait in milliseconds as `pollSeconds * 1000L`. It then sleeps in steps of `Math.min(wait, 10000L)` and subtracts each step until nothing is left or `stopRun` is set. This keeps the current stop behaviour intact. With the default, the wait is 300000 ms, which gives thirty sleeps of 10000 ms, just like the old loop. Doing the multiplication in long arithmetic means a very large interval cannot overflow an int.

Two examples. With `setPollInterval(60)`, the present code would still wait five minutes; the new loop waits six sleeps of 10000 ms, and a poll goes out every minute. With `setPollInterval(25)`, the steps are 10000, 10000 and 5000 ms, so polls go out every 25 seconds rather than being rounded up to a multiple of ten. A call like `setPollInterval(0)` returns false, and the interval stays 300.

The interval is read once at the start of each wait. A change made in the middle of a wait therefore applies from the next cycle, not at once. I note that in the setter's doc comment. The first poll still goes out immediately whatever the setting, because that path does not change. Stopping does not rest on `stopRun()` alone: `stopRun()` sends its own stop packet before it sets `stopRun`, so the receive can block again, and P still sends its final stop after its loop ends.

The comment at the start of `runC` says P polls "every five minutes". That is no longer always true, so I reword it to say the period follows the configured interval, with five minutes as the default.

Nothing on the wire changes. Polls are still "poll" padded to 256 bytes and sent to the listener's own port, and the forwarding to the server is the same. Existing callers that never touch the setter see the same five-minute cycle. The test that registers the session, checks the first element of the session vector and then calls `stopRun()` keeps working unchanged.

A test should check that the getter returns 300 on a new instance, and that a setter call with 0 or -5 returns false and leaves the value alone. It should also check that a valid value is returned by the getter afterwards. Timing the actual polls would make for a slow test. A cheaper check is that a listener with a short interval still shuts down promptly after `stopRun()`.

@@ -30,6 +30,8 @@
 	Vector sesv = null;
 	protected DatagramSocket cbSocket = null;
 	public boolean stopRun = false;
+	// Seconds between keep-alive polls sent by P; read at the start of each wait.
+	volatile int pollSeconds = 300;
 	Txt tX = new Txt();
 	Array iAr = new Array();
 
@@ -183,6 +185,25 @@
 	}
 
 	/**
+	 * Sets the seconds between keep-alive polls. Values below one are ignored
+	 * and false is returned. A new value takes effect from the next wait.
+	 */
+	public boolean setPollInterval(int seconds) {
+		if (seconds < 1) {
+			return false;
+		}
+		this.pollSeconds = seconds;
+		return true;
+	}
+
+	/**
+	 * Called to get the seconds between keep-alive polls.
+	 */
+	public int getPollInterval() {
+		return this.pollSeconds;
+	}
+
+	/**
 	 * Receive notification run.
 	 */
 	public void runC() {
@@ -190,7 +211,8 @@
 		Util u = new Util();
 		P m = new P();
 		String[] ia = { "" };
-		// P sends this socket a poll now and every five minutes, and a stop once stopRun is set.
+		// P sends this socket a poll now and then once per poll interval (five minutes by
+		// default), and a stop once stopRun is set.
 		iMt.add(m, "run", "end", ia);
 		byte[] bStr = "poll".getBytes();
 		byte[] aStr = "stop".getBytes();
@@ -346,10 +368,12 @@
 				byte[] iBuf = new Copy().arrayCopy(bStr);
 				endListen(iBuf);
 				while (!stopRun) {
-					int i = 0;
-					while (i < 30 && !stopRun) {
-						i++;
-						Thread.sleep(10000);
+					// Sleep in steps of at most ten seconds so stopRun is still seen promptly.
+					long wait = pollSeconds * 1000L;
+					while (wait > 0 && !stopRun) {
+						long step = Math.min(wait, 10000L);
+						wait -= step;
+						Thread.sleep(step);
 					}
 					if (!stopRun) {
 						iBuf = new Copy().arrayCopy(bStr);
